Two helpers that nearly every test in the stage tests relies on fail with almost no information. `only()` reports just "expected:<1> but was:<n>". `shootDown` fails an assertFalse with no message at all. When a sprite survives its shots, or the wrong sprites are live, nothing says which sprite it was or how far the attempt got.

`only()` checks `SpriteManager.count` against 1 with a bare assertEquals. If the script spawned something unexpected, or a destroyed sprite has not left the count yet, the failure shows only the two numbers. Both cases are easy to hit, for example when `items().manager.elapsed` is not held back far enough. The test then gives no hint which classes are live. `shootDown` loops until the sprite is inactive or `limit` passes have run, then calls `assertFalse(s.active)` with no message. A boss that outlives 400 shots and an enemy that outlives 5 produce the same empty AssertionError.

For `only()`, I want the failure to list every live sprite by simple class name and `type`. That is the same way the existing tests already tell sprites apart, by `getClass().getSimpleName()` and `.type`. I'll build the list only when the count is wrong and then call `fail`. That still throws AssertionError, so no check becomes looser. For `shootDown`, I'll keep the pass counter outside the loop so the message can say how many shots were actually fired. It will also name the sprite's class and type and its last position, which shows whether it had left the 480 by 800 screen. I'm not adding a message parameter to `shootDown`. The sprite itself already carries what identifies it, and the callers stay unchanged.

Edge cases: when `only()` sees a count of 0, the list is simply empty and the message says "found 0:". The loop is bounded by `SpriteManager.count`, just as the scanning loops in the tests are. In `shootDown` the counter can end below `limit` only when the sprite went inactive, and then the assert passes, so the message matters only when the counter equals `limit`.

Example: in the enemy loop, if the kind-20 sprite survives, the present code fails with a bare AssertionError. Afterwards the message reads "CannonEnemyLarge type … still active after 5 shots at (x, y)". The type is probably the 1 passed to spawn. If two sprites are live in `only()`, today's "expected:<1> but was:<2>" becomes "expected exactly one live sprite, found 2:" followed by each class/type pair.

@@ -91,7 +91,13 @@
     SpriteActor only() {
         // SpriteManager.count is static; exactly one sprite must be live before slot 0 is
         // returned.
-        assertEquals(1, SpriteManager.count);
+        if (SpriteManager.count != 1) {
+            StringBuilder live = new StringBuilder();
+            for (int i = 0; i < SpriteManager.count; i++)
+                live.append(' ').append(items().sprites[i].getClass().getSimpleName())
+                        .append('/').append(items().sprites[i].type);
+            fail("expected exactly one live sprite, found " + SpriteManager.count + ":" + live);
+        }
         return items().sprites[0];
     }
 
@@ -112,12 +118,15 @@
     /** The ship's shots at the sprite until it is gone. */
     void shootDown(SpriteActor s, int limit) {
         // Each pass spawns one ship shot 40 below the sprite and runs a frame, until the sprite is
-        // inactive or limit passes have run; the assert fails if it survives.
-        for (int i = 0; i < limit && s.active; i++) {
+        // inactive or limit passes have run; the assert fails if it survives, naming the sprite,
+        // the shots fired and where it last stood.
+        int shots = 0;
+        for (; shots < limit && s.active; shots++) {
             g.shopScene.pool.spawn(1, s.x, s.y + 40, 0, 2000f);
             h.frames(1);
         }
-        assertFalse(s.active);
+        assertFalse(s.getClass().getSimpleName() + " type " + s.type + " still active after "
+                + shots + " shots at (" + s.x + ", " + s.y + ")", s.active);
     }
 
     @Test
